In the JSON adapter for `CommandConfigureSta`, the keys are tied together by bare numbers. The branches that read them are labelled 0 to 13, matched by hand to a list elsewhere, and each optional key also carries a hex mask whose meaning has to be worked out bit by bit. The key names are repeated in the list, the error calls and the writer. A slip in any of these would compile and silently misread a command. Please make each key identifiable by name, with its spelling and position stated once. JSON output, accepted input and error messages must stay the same.

The reading side of this adapter depends on a position that is written down three times. `options` lists fourteen key names, `selectName` returns the index of the matching name, and the `when` in `fromJson` has branches labelled with those indices as plain integers. The KDoc on `options` says that the branches must keep the same order, which means that only a comment protects the link between the two.

The third copy of the position is inside the hex literals. Every optional branch clears one bit of `constructorMask`, so that the constructor uses the value that was read instead of the default. The branch for `subnet_mask` is labelled 10 and uses `0xfffffbff`, and a reader has to convert that literal to binary to confirm that the cleared bit really is bit 10. I checked all nine literals, and each one does clear the bit of its own branch number, so there is no bug to fix here. The weakness is that nobody can see this at a glance.

The consequences of a slip are unpleasant because the types do not help. Most of the optional locals are `String?`, so swapping branches 9 and 11 would put the gateway into `staticIp` without any complaint from the compiler. A wrong mask would be quieter still: the value would be read from the JSON and then replaced by the declared default during construction. For a command that carries network settings, either mistake would probably surface far away from this code.

The key names have the same problem on a smaller scale. `"use_dhcp"` is spelled in `options`, in the `unexpectedNull` call, in the `missingProperty` call and again in `writer.name`. If one of these spellings drifted, the adapter could write a key that it no longer recognises when reading, or report a key that does not exist.

I want one declaration that holds both the spelling and the position. A private nested enum, `Key`, fits this well: each entry carries a `jsonName`, and its `ordinal` is the position. `options` is then built from the enum entries in declaration order, so the index returned by `selectName` always corresponds to the right entry, and there is no second list that has to be kept in step with the first.

Integer constants such as one for `ssid` equal to 0 would be the smaller step, since the `when` could keep its shape. They would name the numbers but still leave the list of names and the list of constants as two things to align by hand, and the masks would need a third set or a shift at every use. Another option is to keep the numbers and only rewrite the hex literals as shifts, but then the number 10 would appear twice in the `subnet_mask` branch instead of once. The enum removes the duplication itself.

The mask becomes a property of the enum entry, `suppliedMask`, computed as `(1 shl ordinal).inv()`. This works because the first thirteen entries stand in the same order as the constructor parameters, which is already the order of `options`: `password` is at index 2 in both, and `dns` is at index 12. This is the one ordering rule that remains, so the KDoc on `Key` has to state it plainly. `COMMAND` comes last because it is not a constructor parameter, and its branch never touches the mask.

Take an object that has all the required keys, plus `"password": null` and a `"gateway"` string. Starting from -1, the present code applies `0xfffffffb` in branch 2 and `0xfffff7ff` in branch 11, which leaves `0xfffff7fb`. With the enum, `Key.PASSWORD` has ordinal 2, so 4 is inverted to `0xfffffffb`, and `Key.GATEWAY` has ordinal 11, so `0x800` is inverted to `0xfffff7ff`. The result is again `0xfffff7fb`, so the explicit null password is still passed through rather than replaced by its default.

An unknown name needs some care, because `selectName` returns -1 for it and -1 is not a valid array index. Looking the entry up with `getOrNull` turns -1 into null, and the first branch of the `when` becomes the null case. For a key such as `"channel"`, the present code enters the -1 branch and skips the name and the value; the new code enters the null branch and does exactly the same two skips. Indexing the array directly would throw on that input, so `getOrNull` is essential here and not just a convenience.

`Key.values()` returns a fresh array on every call, and the lookup happens once per key that is read. I therefore keep the array in a private `keys` property, which has to be declared before `options`, because property initialisers run in order and `options` is built from it. The spread of the mapped names runs once per adapter instance, which is negligible.

The error calls need attention because they take two names. In `unexpectedNull("commandType", "command", reader)` the first argument is the property name and the second is the JSON key. Only the second one should come from `Key`; the first stays a literal, since for this branch the two really differ. The same split applies to the four `missingProperty` checks. The strings that reach `Util` are therefore identical to those passed today, and so are the resulting messages.

On the writing side I only replace the literal passed to `writer.name` with the `jsonName` of the matching entry, and I leave the call order alone. I considered looping over the entries, but each key needs its own adapter and its own property, so a loop would need a table of lambdas or another `when`. A helper that writes the name and the value together would shorten the method, but it would not make the keys any safer. The explicit pairs are easy to read, and the output keeps its order from `ssid` to `command`.

A subject of type `Key?` also changes what the compiler can do. With integers it has no idea whether a key has been forgotten, whereas a `when` over an enum can be checked for missing entries. Whether that is an error or only a warning for a statement depends on the Kotlin version in the build, which I would have to check. Either way, all fourteen entries and null are handled, so it should compile under both rules.

Tests should pin the behaviour that a wrong position would break. A round trip with a distinct value in every field would catch swapped branches, and comparing the written text would fix the key names and their order. Another case should give each optional key an explicit null and confirm that null arrives, ideally for a property whose default is not null, if there is one. An object with an unknown key, one with `"command": null` and one without `method_type` would cover the null branch and both kinds of error, including the key named in the message.

@@ -16,25 +16,10 @@
 
 class CommandConfigureStaJsonAdapter(moshi: Moshi) : JsonAdapter<CommandConfigureSta>() {
     /**
-     * The index in this list is what selectName returns, so the when branches in fromJson must
-     * keep the same order; "command" at index 13 is not a constructor parameter.
-     */
-    private val options = JsonReader.Options.of(
-        "ssid",
-        "security",
-        "password",
-        "method_type",
-        "use_dhcp",
-        "identity",
-        "eap",
-        "phase2",
-        "prefix_length",
-        "static_ip",
-        "subnet_mask",
-        "gateway",
-        "dns",
-        "command"
-    )
+     * Held in declaration order, so the index that selectName returns leads back to its Key.
+     */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves both ssid and command; any null it returns is turned into an error
@@ -80,8 +65,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // The name is not in options, so both its name and its value are skipped and
                     // unknown keys are tolerated.
                     reader.skipName()
@@ -89,52 +74,50 @@
                 }
                 // A present key with an explicit null fails here with unexpectedNull; an absent
                 // key fails later with missingProperty.
-                0 -> ssid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssid", "ssid", reader)
-                1 -> security = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("security", "security", reader)
-                2 -> {
+                Key.SSID -> ssid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssid", Key.SSID.jsonName, reader)
+                Key.SECURITY -> security = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("security", Key.SECURITY.jsonName, reader)
+                Key.PASSWORD -> {
                     password = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 2, the index of password among the constructor parameters, so the
-                    // value read here is used even when it is null. For example, -1 and 0xfffffffb
-                    // gives 0xfffffffb. Each optional branch below clears the bit of its own
-                    // parameter index, from 5 through 12.
-                    constructorMask = constructorMask and 0xfffffffb.toInt()
-                }
-                3 -> methodType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method_type", "method_type", reader)
-                4 -> useDhcp = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("use_dhcp", "use_dhcp", reader)
-                5 -> {
+                    // Clears the bit of password, so the value read here is used even when it is
+                    // null. Each optional branch below does the same for its own parameter.
+                    constructorMask = constructorMask and Key.PASSWORD.suppliedMask
+                }
+                Key.METHOD_TYPE -> methodType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method_type", Key.METHOD_TYPE.jsonName, reader)
+                Key.USE_DHCP -> useDhcp = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("use_dhcp", Key.USE_DHCP.jsonName, reader)
+                Key.IDENTITY -> {
                     identity = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xffffffdf.toInt()
-                }
-                6 -> {
+                    constructorMask = constructorMask and Key.IDENTITY.suppliedMask
+                }
+                Key.EAP -> {
                     eap = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xffffffbf.toInt()
-                }
-                7 -> {
+                    constructorMask = constructorMask and Key.EAP.suppliedMask
+                }
+                Key.PHASE2 -> {
                     phase2 = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xffffff7f.toInt()
-                }
-                8 -> {
+                    constructorMask = constructorMask and Key.PHASE2.suppliedMask
+                }
+                Key.PREFIX_LENGTH -> {
                     prefixLength = nullableIntAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xfffffeff.toInt()
-                }
-                9 -> {
+                    constructorMask = constructorMask and Key.PREFIX_LENGTH.suppliedMask
+                }
+                Key.STATIC_IP -> {
                     staticIp = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xfffffdff.toInt()
-                }
-                10 -> {
+                    constructorMask = constructorMask and Key.STATIC_IP.suppliedMask
+                }
+                Key.SUBNET_MASK -> {
                     subnetMask = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xfffffbff.toInt()
-                }
-                11 -> {
+                    constructorMask = constructorMask and Key.SUBNET_MASK.suppliedMask
+                }
+                Key.GATEWAY -> {
                     gateway = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xfffff7ff.toInt()
-                }
-                12 -> {
+                    constructorMask = constructorMask and Key.GATEWAY.suppliedMask
+                }
+                Key.DNS -> {
                     dns = nullableStringAdapter.fromJson(reader)
-                    constructorMask = constructorMask and 0xffffefff.toInt()
+                    constructorMask = constructorMask and Key.DNS.suppliedMask
                 }
                 // A null "command" value is reported under the property name commandType.
-                13 -> commandType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commandType", "command", reader)
+                Key.COMMAND -> commandType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commandType", Key.COMMAND.jsonName, reader)
             }
         }
         reader.endObject()
@@ -165,11 +148,11 @@
         // reported. Optional locals are passed as they are, and the mask decides whether each one
         // takes its default.
         val result = localConstructor.newInstance(
-            ssid ?: throw Util.missingProperty("ssid", "ssid", reader),
-            security ?: throw Util.missingProperty("security", "security", reader),
+            ssid ?: throw Util.missingProperty("ssid", Key.SSID.jsonName, reader),
+            security ?: throw Util.missingProperty("security", Key.SECURITY.jsonName, reader),
             password,
-            methodType ?: throw Util.missingProperty("method_type", "method_type", reader),
-            useDhcp ?: throw Util.missingProperty("use_dhcp", "use_dhcp", reader),
+            methodType ?: throw Util.missingProperty("method_type", Key.METHOD_TYPE.jsonName, reader),
+            useDhcp ?: throw Util.missingProperty("use_dhcp", Key.USE_DHCP.jsonName, reader),
             identity,
             eap,
             phase2,
@@ -200,33 +183,33 @@
         }
 
         writer.beginObject()
-        writer.name("ssid")
+        writer.name(Key.SSID.jsonName)
         stringAdapter.toJson(writer, value.ssid)
-        writer.name("security")
+        writer.name(Key.SECURITY.jsonName)
         intAdapter.toJson(writer, value.security)
-        writer.name("password")
+        writer.name(Key.PASSWORD.jsonName)
         nullableStringAdapter.toJson(writer, value.password)
-        writer.name("method_type")
+        writer.name(Key.METHOD_TYPE.jsonName)
         intAdapter.toJson(writer, value.method_type)
-        writer.name("use_dhcp")
+        writer.name(Key.USE_DHCP.jsonName)
         booleanAdapter.toJson(writer, value.use_dhcp)
-        writer.name("identity")
+        writer.name(Key.IDENTITY.jsonName)
         nullableStringAdapter.toJson(writer, value.identity)
-        writer.name("eap")
+        writer.name(Key.EAP.jsonName)
         nullableStringAdapter.toJson(writer, value.eap)
-        writer.name("phase2")
+        writer.name(Key.PHASE2.jsonName)
         nullableStringAdapter.toJson(writer, value.phase2)
-        writer.name("prefix_length")
+        writer.name(Key.PREFIX_LENGTH.jsonName)
         nullableIntAdapter.toJson(writer, value.prefix_length)
-        writer.name("static_ip")
+        writer.name(Key.STATIC_IP.jsonName)
         nullableStringAdapter.toJson(writer, value.static_ip)
-        writer.name("subnet_mask")
+        writer.name(Key.SUBNET_MASK.jsonName)
         nullableStringAdapter.toJson(writer, value.subnet_mask)
-        writer.name("gateway")
+        writer.name(Key.GATEWAY.jsonName)
         nullableStringAdapter.toJson(writer, value.gateway)
-        writer.name("dns")
+        writer.name(Key.DNS.jsonName)
         nullableStringAdapter.toJson(writer, value.dns)
-        writer.name("command")
+        writer.name(Key.COMMAND.jsonName)
         stringAdapter.toJson(writer, value.commandType)
         writer.endObject()
     }
@@ -234,4 +217,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CommandConfigureSta)"
     }
+
+    /**
+     * The JSON keys. The first thirteen stand in the order of the constructor parameters, so the
+     * ordinal of each is also its parameter index and its bit in the defaults mask. COMMAND comes
+     * last because it is not a constructor parameter.
+     */
+    private enum class Key(val jsonName: String) {
+        SSID("ssid"),
+        SECURITY("security"),
+        PASSWORD("password"),
+        METHOD_TYPE("method_type"),
+        USE_DHCP("use_dhcp"),
+        IDENTITY("identity"),
+        EAP("eap"),
+        PHASE2("phase2"),
+        PREFIX_LENGTH("prefix_length"),
+        STATIC_IP("static_ip"),
+        SUBNET_MASK("subnet_mask"),
+        GATEWAY("gateway"),
+        DNS("dns"),
+        COMMAND("command");
+
+        /**
+         * Every bit set except the one of this parameter. For example, PASSWORD has ordinal 2 and
+         * gives 0xfffffffb.
+         */
+        val suppliedMask: Int
+            get() = (1 shl ordinal).inv()
+    }
 }
